A user record declares how long each of its text columns may be, but nothing in the program can find out from the record that a value exceeds its limit. A full name of 140 characters is accepted silently, and the trouble shows only when the row is saved, probably without saying which field is to blame. Callers should be able to ask a user record, before saving, which texts are too long, how long each is and how much is allowed. The same limits should be usable elsewhere in code. Loading, setting and saving must behave as today.

The class maps a user row through annotations on its getters, and nine of those getters give a text column a length: 64 for username, create_by and update_by, 128 for fullname, password and email, 32 for mobilephone, and 8 for sex and enable_status. Those numbers are bare literals inside the annotations. They tell the persistence layer how wide the column is, and the header comment says plainly that longer values are not checked here.

The consequence is a gap between what the class knows and what it can tell anyone. The form transformer copies values such as the email and the enable status straight from the vo into the entity, so whatever length the form lets through arrives here unchanged. The first thing that can object is the database, at a point where several fields go out in one statement, and what it does with an overlong value depends on the product and its settings.

What I want is a question the entity can answer about itself: which of my texts do not fit, how long are they, and what is the limit. That is enough for a service or controller to produce a proper message next to the right field. The entity is the natural home, because the widths are already declared on it and any other place would have to repeat them.

The numbers therefore need a name first. I give each of the nine columns its own public int constant and let the annotation refer to it. An annotation argument has to be a compile-time constant, and a static final int with a literal initialiser is one, so the mapping receives exactly the same values as before and the schema does not move. The check then uses the same constant, which means that a later widening of fullname cannot leave the check behind at the old number. I keep create_by and update_by apart although both are 64, since they are separate columns.

One alternative is to leave the literals alone and read the annotations by reflection. That also avoids duplicate numbers, but it gives form code nothing it can refer to at compile time, and it turns a simple comparison into a walk over methods with its own failure cases. Nine explicit calls are easier to read and show at a glance which fields are covered.

Another alternative is to refuse long values in the setters. I decide against it because the mapping is on the getters, so the persistence layer uses the setters when it loads a row. A stored row that is wider than the declaration, perhaps because someone altered the table by hand, would then fail to load at all. A check in a pre-save callback avoids that, but it makes existing saves throw something new, and I do not want to impose that on every caller. Cutting the value silently is worse still, as it loses what the user typed.

So the check is a plain method that the caller invokes when it wants to. It changes no field and throws nothing of its own, and it returns a list that is empty when everything fits. The setters and getters keep their behaviour, and callers such as the sign-in controller or the transformers compile and run as they do today. The price is that nobody benefits until a save path asks the question, which is a separate step in those classes.

The method name matters more than usual here. With the annotations on the getters, any public method that looks like a getter is taken for a persistent property unless it is marked transient, and a list of results would break the mapping at start-up. I call it findOverlongValues, which is no bean property, so the mapping does not look at it, and neither does code that copies bean properties. I put that reason in its comment so that nobody renames it into a getter later.

Each result carries the property name, the measured length and the limit. A bare list of names would force the caller to look up the limit again, and a finished sentence would fix the language, which does not suit a program whose user record carries a language code. The text itself stays out of the result, since a message needs only the numbers and the caller still holds the entity. A small nested class is enough for these three values; its getters do no harm, because that class is not an entity.

For length I count code points and not Java chars. Column lengths are usually meant in characters, and a character outside the basic plane takes two chars in a Java string. Take a username of 63 letters followed by one emoji: length() gives 65, while codePointCount gives 64. Comparing 65 with 64 would reject a name that a character-counting column holds, so counting code points is the fairer measure. A database that measures in bytes can still refuse something that passes here, and I say so in the helper's comment.

As a worked example, take a full name of 140 plain letters and a mobile phone of 11 digits, with the other texts null. Under the present lines setFullName stores the 140 letters, getFullName returns them, and the 128 in the annotation is never compared with anything. Under the new lines those two methods do the same, but the check returns one entry with property fullName, length 140 and limit 128. The phone does not appear, as 11 is below 32.

The boundaries follow from the comparison being strictly greater than. A mobile phone of exactly 32 characters fits and one of 33 is reported. Null is skipped, because the columns carry no not-null rule in these annotations and an absent value cannot be too long; an empty string has length 0 and fits as well. The language code is left out on purpose, being transient, and the id is left out because it belongs to IdEntity, whose width is that class's own affair. The numeric and date fields have no length to compare.

The header comment has to follow, since its remark that longer values are not checked here becomes misleading. It now says that the setters still do not check and points to the method that does. Besides that only two imports are needed, for the list and its implementation. I write the generic type out on both sides, which compiles on older Java levels too, as I have not confirmed which level the project builds with.

A test should go through all nine properties, setting each to its limit and then to one character more, and expect nothing in the first case and exactly one entry with the right name and numbers in the second. That catches mistakes this layout still permits, such as a constant of another length paired with the wrong field. Further cases worth having are a fresh entity giving an empty list, two overlong fields coming back in field order, the 63 letters plus emoji, and a long language code being ignored. It is also worth checking that the mapping still starts and sees the same columns as before.

@@ -2,7 +2,8 @@
  * Maps one row of tm_user, covering the account, names, the stored password value, contact data,
  * user type, enable status, first-login flag, failed-login count and audit fields. It also carries
  * a language code that is never written to the table. The lengths in the getters' @Column
- * annotations shape the schema, but values longer than them are not checked here.
+ * annotations come from the LENGTH constants and shape the schema. The setters accept longer
+ * values as they are; findOverlongValues tells a caller which texts do not fit their column.
  * TmUserVoToTmUserEntity creates or updates it from the form, and TmUserEntityToTmUserVo turns it
  * back into a vo without the password.
  */
@@ -10,7 +11,9 @@
 
 import com.biz.eisp.base.common.identity.IdEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,29 @@
 public class TmUserEntity extends IdEntity implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Column lengths in characters. The mapping and findOverlongValues both read them, so a
+	 * change here also changes the declared schema.
+	 */
+	/** longest userName */
+	public static final int USER_NAME_LENGTH = 64;
+	/** longest fullName */
+	public static final int FULL_NAME_LENGTH = 128;
+	/** longest password, as stored */
+	public static final int PASSWORD_LENGTH = 128;
+	/** longest sex */
+	public static final int SEX_LENGTH = 8;
+	/** longest email */
+	public static final int EMAIL_LENGTH = 128;
+	/** longest mobilePhone */
+	public static final int MOBILE_PHONE_LENGTH = 32;
+	/** longest enableStatus */
+	public static final int ENABLE_STATUS_LENGTH = 8;
+	/** longest createBy */
+	public static final int CREATE_BY_LENGTH = 64;
+	/** longest updateBy */
+	public static final int UPDATE_BY_LENGTH = 64;
 
 	/** account */
 	private String userName;
@@ -56,7 +82,7 @@
 	/** language chosen at sign-in; not stored */
 	private String langCode;
 
-	@Column(name = "username", length = 64)
+	@Column(name = "username", length = USER_NAME_LENGTH)
 	public String getUserName() {
 		return userName;
 	}
@@ -65,7 +91,7 @@
 		this.userName = userName;
 	}
 
-	@Column(name = "fullname", length = 128)
+	@Column(name = "fullname", length = FULL_NAME_LENGTH)
 	public String getFullName() {
 		return fullName;
 	}
@@ -74,7 +100,7 @@
 		this.fullName = fullName;
 	}
 
-	@Column(name = "password", length = 128)
+	@Column(name = "password", length = PASSWORD_LENGTH)
 	public String getPassword() {
 		return password;
 	}
@@ -83,7 +109,7 @@
 		this.password = password;
 	}
 
-	@Column(name = "sex", length = 8)
+	@Column(name = "sex", length = SEX_LENGTH)
 	public String getSex() {
 		return sex;
 	}
@@ -92,7 +118,7 @@
 		this.sex = sex;
 	}
 
-	@Column(name = "email", length = 128)
+	@Column(name = "email", length = EMAIL_LENGTH)
 	public String getEmail() {
 		return email;
 	}
@@ -101,7 +127,7 @@
 		this.email = email;
 	}
 
-	@Column(name = "mobilephone", length = 32)
+	@Column(name = "mobilephone", length = MOBILE_PHONE_LENGTH)
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
@@ -123,7 +149,7 @@
 	 * A String here but an Integer on TmTerminalEntity; TmUserVoToTmUserEntity sets Globals.ZERO
 	 * on a new user and overwrites it only with a non-empty form value.
 	 */
-	@Column(name = "enable_status", length = 8)
+	@Column(name = "enable_status", length = ENABLE_STATUS_LENGTH)
 	public String getEnableStatus() {
 		return enableStatus;
 	}
@@ -154,7 +180,7 @@
 		this.loginErrTimes = loginErrTimes;
 	}
 
-	@Column(name = "create_by", length = 64)
+	@Column(name = "create_by", length = CREATE_BY_LENGTH)
 	public String getCreateBy() {
 		return createBy;
 	}
@@ -172,7 +198,7 @@
 		this.createDate = createDate;
 	}
 
-	@Column(name = "update_by", length = 64)
+	@Column(name = "update_by", length = UPDATE_BY_LENGTH)
 	public String getUpdateBy() {
 		return updateBy;
 	}
@@ -198,4 +224,69 @@
 	public void setLangCode(String langCode) {
 		this.langCode = langCode;
 	}
+
+	/**
+	 * Lists the texts that are longer than their column, in the order of the fields; the list is
+	 * empty when all of them fit, and null counts as fitting. Nothing is cut or refused here, the
+	 * caller decides what to do before it saves. The id belongs to IdEntity and is not looked at,
+	 * nor is langCode, which has no column.
+	 * Deliberately not named like a getter: the mapping sits on the getters and would take it for
+	 * a persistent property.
+	 */
+	public List<OverlongValue> findOverlongValues() {
+		List<OverlongValue> found = new ArrayList<OverlongValue>();
+		addIfOverlong(found, "userName", userName, USER_NAME_LENGTH);
+		addIfOverlong(found, "fullName", fullName, FULL_NAME_LENGTH);
+		addIfOverlong(found, "password", password, PASSWORD_LENGTH);
+		addIfOverlong(found, "sex", sex, SEX_LENGTH);
+		addIfOverlong(found, "email", email, EMAIL_LENGTH);
+		addIfOverlong(found, "mobilePhone", mobilePhone, MOBILE_PHONE_LENGTH);
+		addIfOverlong(found, "enableStatus", enableStatus, ENABLE_STATUS_LENGTH);
+		addIfOverlong(found, "createBy", createBy, CREATE_BY_LENGTH);
+		addIfOverlong(found, "updateBy", updateBy, UPDATE_BY_LENGTH);
+		return found;
+	}
+
+	/**
+	 * Counts code points rather than Java chars, so that an emoji counts once. A database that
+	 * measures the column in bytes can still refuse a value that passes here.
+	 */
+	private static void addIfOverlong(List<OverlongValue> found, String property, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			found.add(new OverlongValue(property, length, maxLength));
+		}
+	}
+
+	/** One text that does not fit its column; the text itself is left out. */
+	public static class OverlongValue {
+
+		private final String property;
+		private final int length;
+		private final int maxLength;
+
+		private OverlongValue(String property, int length, int maxLength) {
+			this.property = property;
+			this.length = length;
+			this.maxLength = maxLength;
+		}
+
+		/** property name on TmUserEntity, such as fullName */
+		public String getProperty() {
+			return property;
+		}
+
+		/** length of the present value, in characters */
+		public int getLength() {
+			return length;
+		}
+
+		/** longest value the column is declared for, in characters */
+		public int getMaxLength() {
+			return maxLength;
+		}
+	}
 }
